Loading a note's attachments cannot be abandoned once it is under way. If the user leaves the note screen, or the load is cancelled, the work still runs through every remaining attachment for a result nobody wants. If the load is cancelled while the screen stays open, its progress dialog is never taken down.

Please make an abandoned load stop before the next attachment, hand nothing to the screen, and clear its dialog if the screen is still usable. A screen that had exited before loading began should likewise receive nothing. Loads that run to the end must behave as they do today.

Today doInBackground asks whether the result is still wanted exactly once, at its top, with isCancelled() || fragment.exited. After that, both the plain and the linked loop run on cursor.isAfterLast() alone. Since cancel(false) does not interrupt the thread, a cancellation or an exit that comes after that first test has no influence on the loops. The cost grows with the number of attachments, and all of it goes into lists that will probably never be used.

The dialog is the other half of the gap. onPreExecute shows dialog 126, and onPostExecute calls removeDialogSafely(126). AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, which this class does not override. So a load cancelled while its screen is still alive leaves the dialog up as far as this task is concerned. Stopping the loops early without handling that would only finish half the job.

There is also a difference between the two reasons to stop. A cancelled task never reaches onPostExecute, but a task that returns early merely because fragment.exited is set is not cancelled, so onPostExecute still runs and relies on isFragmentReady() to hold back null lists. Once a load can stop between rows, that same route could carry half-filled lists. I therefore want an exit seen in the background to become a real cancellation. A small private method, shouldStop, calls cancel(false) when the fragment has exited and then returns isCancelled(). Calling cancel from the worker thread is allowed, and both reasons then end in the same callback.

Both loops get the same extra condition, placed after the isAfterLast() test. The order matters: when the last row has been read, the loop ends without consulting shouldStop, so an exit noticed only at that point does not turn a complete load into a cancelled one. Testing once per row also means a row that has been started is completed before the loop ends, which should keep attachments and attachmentRefs aligned by index. The field comment describes null lists after an early return without cancellation, which stops being true, so it has to say what a cancelled task leaves behind.

Take a note with 40 plain resources where the user exits while the third row is being read. Under the present condition the loop continues until isAfterLast() is true, so the remaining 37 rows are read as well. With the new condition the third row is finished, shouldStop sees exited, cancels the task and returns true, and the fourth row is never read. For a second case, suppose exited becomes true after onPreExecute but before doInBackground starts. Today the method returns null and onPostExecute still runs with two null lists; afterwards the task is cancelled and only onCancelled runs.

I considered passing a cancellation signal into contentResolver.query so that the query itself could be aborted. That overload needs a newer platform level than the call used here, and I would have to check what the app supports. Polling between rows needs nothing new. The limit is that a slow query still has to return before the load can stop, which I accept. The type parameters of the task stay as they are, because NoteViewFragment keeps the value returned by execute() and a different progress type could break that assignment.

In onCancelled I use the same isFragmentReady() guard as onPostExecute and remove only the dialog, never touching the attachments. A task cancelled in onPreExecute for an exited fragment also arrives there without having shown a dialog; the guard probably stops it, and removing a dialog that is not up should be harmless. One thing still has to be checked: if the fragment cancels one load and immediately starts another, the late callback of the first could remove the dialog of the second, because both use id 126. The second load would still deliver its attachments.

A test should pin down four things. Cancelling after some rows on a live screen ends the loop before the next row, removes dialog 126 and never calls setAttachments. Setting exited between rows leaves the task cancelled. Both hold for the plain and the linked query alike. An undisturbed load still reads every row and goes through onPostExecute, including when there are no rows at all, where shouldStop is consulted only at the top.

@@ -25,8 +25,9 @@
 
 class LoadResourceListTask extends AsyncTask<Void, Void, String> {
     /**
-     * Index i here and in attachmentRefs describe the same resource row. Both lists stay null if
-     * doInBackground returns early without the task being cancelled.
+     * Index i here and in attachmentRefs describe the same resource row. If the task is cancelled,
+     * both lists may be null or hold only the rows read so far, and they are not handed to the
+     * fragment.
      */
     ArrayList<Attachment> attachments;
     ArrayList<ResourceRef> attachmentRefs;
@@ -45,13 +46,26 @@
             this.cancel(false);
         }
         else {
+            // Removed by onPostExecute, or by onCancelled if the load is abandoned.
             this.fragment.showDialogSafely(126);
         }
     }
     
+    /**
+     * Tells the background thread whether the result is no longer wanted, either because the task
+     * was cancelled or because the fragment has exited.
+     */
+    private boolean shouldStop() {
+        if (this.fragment.exited) {
+            // Without this, onPostExecute would still run, with lists that are null or cut short.
+            this.cancel(false);
+        }
+        return this.isCancelled();
+    }
+    
     @Override
     protected String doInBackground(final Void... array) {
-        if (this.isCancelled() || this.fragment.exited) {
+        if (this.shouldStop()) {
             return null;
         }
         // The lists are created before the query, so a failed or empty query leaves them empty
@@ -66,7 +80,9 @@
                 // type, 3 length, 4 hash blob, 5 cached flag.
                 cursor = contentResolver.query(Resources.contentUri, ListSelectionHelper.RESOURCE_PROJECTION, "note_guid=?", new String[] { this.fragment.noteGuid }, (String)null);
                 if (cursor != null && cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
+                    // shouldStop is asked only while rows remain, so a complete load is never
+                    // cancelled here.
+                    while (!cursor.isAfterLast() && !this.shouldStop()) {
                         final String guid = cursor.getString(0);
                         final String fileName = cursor.getString(1);
                         final String mime = cursor.getString(2);
@@ -89,7 +105,8 @@
                 // Linked resources are matched on both the note guid and the linked notebook guid.
                 cursor = contentResolver.query(LinkedResources.contentUri, ListSelectionHelper.LINKED_RESOURCE_PROJECTION, "note_guid=? AND linked_notebook_guid=?", new String[] { this.fragment.noteGuid, this.fragment.linkedNotebookGuid }, (String)null);
                 if (cursor != null && cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
+                    // As above, an abandoned load stops before the next row.
+                    while (!cursor.isAfterLast() && !this.shouldStop()) {
                         final String guid = cursor.getString(0);
                         final String fileName = cursor.getString(1);
                         final String mime = cursor.getString(2);
@@ -129,4 +146,16 @@
             this.fragment.removeDialogSafely(126);
         }
     }
+    
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. The lists may be incomplete, so
+     * only the dialog is dealt with here.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (this.fragment.isFragmentReady()) {
+            this.fragment.removeDialogSafely(126);
+        }
+    }
 }
